The "my courseware" list only takes its page size and page number as text, so a screen that counts pages has to convert its numbers first. Let callers ask for it with whole-number paging too. Existing text calls and the request sent must stay as they are.

getMyCoursewareList stores pagesize and pageno with setString, and the comment above those lines says the caller decides their text form, "20" and "1" being the examples. That suits CoursewareDownAndUpActivity, which passes the literals "10" and "1". It suits a screen that moves through pages less well: page arithmetic is done on ints, so each such caller must turn the counter into text itself before every request.

I want a second form of getMyCoursewareList that takes int paging and hands over to the String form. Changing the existing parameter types would break the calls that pass literals, so that form stays untouched. I could also build a second DataItem and use setInt, but that would repeat the user fields and the path, and I would have to check that an int is encoded just as the text is. Converting with String.valueOf and delegating keeps one place that builds this request, and the server receives the same kind of value as now.

Today a call with type "2", size 10 and page 3 as ints does not compile; the caller has to write "10" and "3". With the int form, the same call passes "2", "10" and "3" on to the String form. The literal call with "2", "10", "1" still resolves to the String form, since a String never converts to int, and even null paging arguments cannot be ambiguous. String.valueOf gives plain digits whatever the device locale is, which a formatted string might not. I add no range check: -1 goes on as "-1", just as a caller could send it today.

The header comment says each static method creates its own DataItem and posts it, which is not true of a method that delegates, so it needs to name the exception. A test should pin down that int paging of 10 and 3 yields the same request fields as "10" and "3", and that the DataResult comes back unchanged.

@@ -3,7 +3,9 @@
  * method creates a fresh DataItem and puts in the signed-in user's id and token read from
  * UserInfo. It then adds the call's own parameters, encodes the item with toUriBytes and passes
  * those bytes to DataCenter.doPost under a path beginning with courseware/. The methods share no
- * state, and each returns the DataResult that doPost gives back.
+ * state, and each returns the DataResult that doPost gives back. The one exception is the form of
+ * getMyCoursewareList with int paging: it builds no request itself, but hands its arguments to the
+ * String form and returns that result.
  */
 package com.zalvoria.app_teacher.api;
 
@@ -96,6 +98,19 @@
     }
 
     /**
+     * 我的课件（分页参数为整数）
+     *
+     * @param type     与字符串分页的方法相同
+     * @param pagesize 每页条数
+     * @param pageno   页码
+     */
+    public static DataResult getMyCoursewareList(String type, int pagesize, int pageno) {
+        // Paging is turned into plain decimal text, e.g. 20 becomes "20", so the request is the
+        // same one that the String form sends.
+        return getMyCoursewareList(type, String.valueOf(pagesize), String.valueOf(pageno));
+    }
+
+    /**
      * 课件详情
      */
     public static DataResult getCoursewareInfo(String coursewarId) {
